Tapping a placeholder on the home screen puts a "coming soon" line under the header, and that line never goes away. It also takes its height from the hero, so the face and tiles shift on the first tap and stay shifted. Tapping the same placeholder again gives no response at all.

The message should appear over the hero without moving anything, stay for about four seconds with a visible sense of the time left, and then clear itself. Tapping it should dismiss it early, and every placeholder tap should give it full time again. The wording stays the same.

The placeholder message is a plain string in `comingSoonMsg`. It starts as an empty string, `comingSoon` writes a sentence into it, and the screen shows a `Text` whenever the string is not blank. Nothing ever writes it back to blank, and the comment on `comingSoon` says as much: the text stays until another placeholder overwrites it. A brief answer to a tap therefore becomes a permanent part of the screen, for as long as the screen stays in composition.

The second problem is where the line sits. It is a child of the outer `Column`, just above the hero `Box`, and that `Box` has `weight(1f)`, so it gets whatever height is left over. Once the message appears, one 11sp line plus 2dp of padding above and below comes out of the hero. Everything in the hero moves on the first tap, and since the message never clears, it never moves back.

The third problem is repetition. State created by `mutableStateOf` compares the old and new value with equality, and the same name always builds the same sentence. If I tap Vision, the value becomes "Vision: abhi is build mein nahi hai (coming soon)."; a second tap writes an equal string and nothing recomposes. While the line is permanent that is only a dull response, but as soon as the message has a lifetime it turns into a real fault, because the second tap would not extend it.

That is why I don't simply add a timer keyed on the string. With text as the key, a tap at three seconds into a four-second display would be ignored and the message would vanish one second later, right after the user asked for it. The state has to tell two taps apart even when the text matches. I make it a nullable `ComingSoonNotice`, an ordinary class holding the text, without a custom `equals`. Two instances are then never equal, so each tap is a state change and also a fresh key for the effect and for the remembered progress. Null replaces the blank string as the sign for nothing to show.

A data class would look natural here, but it would bring structural equality back and with it the ignored second tap. A counter beside the text would also work, though it adds a number that has to be kept in step by hand. Object identity already carries what I need, and a comment on the class says so, to keep someone from tidying it into a data class later.

For the position I put the banner inside the hero `Box`, after the `Row` that holds the tile columns. A `Box` overlays its children, so the banner takes no height from anything else, and being composed last it is drawn on top. I align it to the bottom centre at half the width, which should keep it in the gap between the two columns so that it neither covers a tile nor catches a tap meant for one. At that width the sentence probably wraps to two or three lines, which is fine because the banner grows upward from the bottom edge.

I considered leaving the message under the header and reserving its height permanently. That would stop the shift, but it would cost the hero that space all the time for a line that is usually empty, and a short screen can least afford it. The overlay costs nothing while there is no message.

For the lifetime I use one loop over `withFrameMillis` in a `LaunchedEffect` keyed on the notice. It records the first frame time and then sets `remaining` to the share of the 4000 ms still left. An animation from 1 to 0 would be shorter to write, but animations follow the system's animator scale, and with animations turned off it would finish at once and the message would never be readable. Raw frame times don't have that problem, and one clock drives the expiry, the bar and the closing fade, so they cannot drift apart.

Some values make this concrete. Say the first frame of the effect arrives at 1000 ms. At 2000 ms `remaining` is 0.75, so the bar covers three quarters of its width. At 4800 ms it is about 0.05, which divided by the fade share of 0.1 gives an alpha of about 0.5. At 5000 ms it is 0, the loop ends and `onDone` runs. Under the present code the same tap leaves the line up at 5000 ms and at any later time.

Now add a second tap on the same placeholder at about 3000 ms. Today that writes an equal string and changes nothing. With the notice object, `remember(notice)` creates a new `remaining` at 1, the old effect is cancelled and a new one starts, so the message clears at roughly 7000 ms instead of 5000 ms. Tapping a different placeholder takes the same path and also swaps the text.

There is one narrow race to close. An expiring loop can reach its end in the same frame in which a new tap has been written but not yet recomposed. If `onDone` simply set the state to null, it would wipe out the new message before it was ever drawn. The lambda therefore clears the state only when the current value is still the notice it was created for. The effect keeps the `onDone` it was launched with, and since it is keyed on the notice, that lambda always refers to the right object. Tapping the banner runs the same lambda.

The progress value changes every frame, so I want to avoid reading it during composition. It is read only in the `graphicsLayer` block, the `Canvas` draw block and the effect. The banner then redraws while it counts down without recomposing itself or the screen, and once it leaves composition the effect is cancelled and no further frames are requested.

Several comments have to follow. The file header says the message is shown under the header, the comment on `comingSoon` says a repeat tap changes nothing and that nothing clears the text, and the comment on the state speaks of a hidden message line. All three become false and are rewritten. `comingSoon` keeps its name, and its callers still pass the state and a name, so the placeholder taps should need no changes. The sentence, its size and its colour stay as they are, and the parameters of `HomeScreen` are untouched.

A Compose test with a manually advanced clock should pin this down. Tap a placeholder, check that the text is shown and that the hero's bounds equal those from before the tap, advance past four seconds and check that the text is gone. Then tap twice three seconds apart and check that the text is still there five seconds after the first tap. A last case taps the banner itself and expects it to disappear straight away, with no navigation callback invoked.

@@ -2,10 +2,10 @@
  * Builds the app's home screen as one composable column: a header, a hero area with tiles over a
  * face image, a drawn wave line, a three-button row, a tappable chat bar and a chip row. Every
  * navigating tap is handed to a callback from the caller, and string keys go through onOpenTool.
- * The only local state is comingSoonMsg: placeholder tiles and chips write it through comingSoon,
- * and the screen shows it under the header. HomeTile and HomeChip feed their own press state into
- * tapEffect and into the border colour, and GlyphIcon draws each icon from its key with Canvas
- * primitives.
+ * The only state HomeScreen shares between its parts is comingSoonMsg: placeholder tiles and chips
+ * write it through comingSoon, and ComingSoonBanner shows it over the hero until its time runs out
+ * or it is tapped. HomeTile and HomeChip feed their own press state into tapEffect and into the
+ * border colour, and GlyphIcon draws each icon from its key with Canvas primitives.
  */
 package com.telrivex.jarvis
 
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,13 +87,64 @@
 val ColWeb = Color(0xFF90CAF9)
 val ColDeveloper = Color(0xFFFFAB91)
 
-/**
- * Each call replaces the shown text with a message naming the feature. A repeat tap writes an
- * equal string, so the state does not change. Nothing in this file clears the text, so it stays
- * until another placeholder overwrites it.
- */
-private fun comingSoon(state: MutableState<String>, name: String) {
-    state.value = "$name: abhi is build mein nahi hai (coming soon)."
+/** How long a placeholder message stays up before it clears itself. */
+private const val NOTICE_MILLIS = 4000L
+
+/** Last share of that time during which the banner fades out. */
+private const val NOTICE_FADE = 0.1f
+
+/**
+ * One placeholder message. This is deliberately not a data class: two notices with the same text
+ * must count as different values, so that a repeat tap changes the state and restarts the timer.
+ */
+private class ComingSoonNotice(val text: String)
+
+/**
+ * Each call replaces the shown notice with a new one naming the feature, even when the same
+ * placeholder is tapped again. ComingSoonBanner takes care of clearing it.
+ */
+private fun comingSoon(state: MutableState<ComingSoonNotice?>, name: String) {
+    state.value = ComingSoonNotice("$name: abhi is build mein nahi hai (coming soon).")
+}
+
+/**
+ * Shows a notice with a bar that shrinks as its time runs out. onDone is called when the time is
+ * up and also when the banner is tapped; the caller removes the notice.
+ */
+@Composable
+private fun ComingSoonBanner(
+    notice: ComingSoonNotice,
+    modifier: Modifier = Modifier,
+    onDone: () -> Unit
+) {
+    // Share of the display time still left, from 1 down to 0. A new notice starts again at 1.
+    val remaining = remember(notice) { mutableStateOf(1f) }
+    // Frame times are used instead of an animation, because animations end at once when the
+    // system has them switched off and the text could then never be read.
+    LaunchedEffect(notice) {
+        val start = withFrameMillis { it }
+        while (remaining.value > 0f) {
+            val now = withFrameMillis { it }
+            remaining.value = (1f - (now - start) / NOTICE_MILLIS.toFloat()).coerceAtLeast(0f)
+        }
+        onDone()
+    }
+    val shape = RoundedCornerShape(12.dp)
+    // remaining is read only while drawing, so the countdown redraws without recomposing.
+    Column(
+        modifier = modifier
+            .graphicsLayer { alpha = (remaining.value / NOTICE_FADE).coerceAtMost(1f) }
+            .border(1.dp, TileBorder, shape)
+            .background(TileBg.copy(alpha = 0.94f), shape)
+            .clickable(onClick = onDone)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    ) {
+        Text(notice.text, color = textDim, fontSize = 11.sp)
+        Spacer(Modifier.height(4.dp))
+        Canvas(modifier = Modifier.fillMaxWidth().height(2.dp)) {
+            drawRect(neonCyan, size = Size(size.width * remaining.value, size.height))
+        }
+    }
 }
 
 /**
@@ -110,9 +162,9 @@
     onOpenModel: () -> Unit = {},
     showMouth: Boolean = false
 ) {
-    // Starts empty so the message line stays hidden. remember keeps it across recompositions but
-    // not after HomeScreen leaves composition.
-    val comingSoonMsg = remember { mutableStateOf("") }
+    // Null means no banner is shown. remember keeps the notice across recompositions but not
+    // after HomeScreen leaves composition.
+    val comingSoonMsg = remember { mutableStateOf<ComingSoonNotice?>(null) }
     // Only the hero Box has a weight, so it takes whatever height is left after the fixed-height
     // header, wave, button row, chat bar and chips. On short screens the hero is what shrinks.
     Column(
@@ -151,18 +203,8 @@
             }
         }
 
-        // isNotBlank hides the line for an empty or whitespace-only message, so no space is
-        // reserved until the first placeholder tap.
-        if (comingSoonMsg.value.isNotBlank()) {
-            Text(
-                comingSoonMsg.value,
-                color = textDim,
-                fontSize = 11.sp,
-                modifier = Modifier.padding(vertical = 2.dp)
-            )
-        }
-
-        // Hero: face image filling the area, with the two tile columns laid over it.
+        // Hero: face image filling the area, with the two tile columns laid over it and the
+        // placeholder banner, when there is one, in the gap between them.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             // With showMouth the face comes from painterResource during composition. Otherwise it
             // is a bitmap that may only arrive after a load.
@@ -258,6 +300,22 @@
                     HomeTile("automation", "Automation", ColAutomation, Modifier.height(56.dp)) { onOpenTool("automation") }
                     // Briefing is drawn with ColMore as its colour and the "briefing" glyph.
                     HomeTile("briefing", "Briefing", ColMore, Modifier.height(56.dp)) { onOpenTool("briefing") }
+                }
+            }
+
+            // Overlaid on the hero, so showing or hiding it moves nothing. The tile columns leave
+            // just over half the width free in the middle, so at half width it covers no tile.
+            comingSoonMsg.value?.let { notice ->
+                ComingSoonBanner(
+                    notice,
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth(0.5f)
+                        .padding(bottom = 8.dp)
+                ) {
+                    // A tap may have put up a newer notice in the frame in which this one expires;
+                    // only its own notice may be cleared.
+                    if (comingSoonMsg.value === notice) comingSoonMsg.value = null
                 }
             }
         }
